censorTitle and censorContent can still deliver their outcome to a subscriber that has already unsubscribed. The censor check may finish after the user has left the screen, and the text is then passed on as approved, so whatever the caller does with an approved text can still run. Once a subscriber has unsubscribed, it should receive no text, no error and no completion from either method, including when it unsubscribes while handling the text. Subscribers that stay must see what they see today: the unchanged text followed by completion, or the 10001 CensorException.

Both methods ask the SDK for a BaseCensorResult and flatMap it into a hand-written Observable.create. Inside that, the code looks at the result and signals the subscriber directly: onError with a CensorException for a CensorWithNotify that contains a forbidden word, otherwise onNext with the text and then onCompleted. At no point does it ask whether the subscriber is still interested.

That is the cause of the problem. In RxJava 1 a raw OnSubscribe is responsible for checking isUnsubscribed itself, because Observable.create adds no such check. The flatMap around it does not reliably cover the gap either: as far as I know, its fast path for a single item hands the value downstream without asking whether the downstream has unsubscribed. If the SDK delivers a result after the unsubscribe and does not filter it itself, the text probably goes straight through.

It matters because an approved text is a trigger, not just a value. The presenter for creating a group runs censorTitle on the group name and keeps the chain in mCreateGroupSubscription, presumably so that it can be cancelled. Whatever follows the check there is probably the creation of the group, and a user who has backed out should not end up with that happening anyway. How exposed that chain is depends on its later operators, which still has to be checked, but these methods should not lean on them.

Take the title "Book club" with a result that reports no forbidden word, arriving after the subscriber has unsubscribed. Under the present lines the inner branch calls onNext with "Book club" and then onCompleted. With the new lines the first isUnsubscribed check returns true and the method returns before any signal. If the subscriber is still there, the same input gives onNext with "Book club" and then onCompleted, exactly as now.

There is a second, smaller window. A subscriber may unsubscribe while it handles onNext, as take(1) does once it has its item. Today onCompleted follows regardless. I want a check between the two calls as well, so that completion goes only to a subscriber that remains. For take(1) this loses nothing, since that operator completes its own downstream.

The error path needs the same treatment. For a title whose CensorWithNotify result has isContainForbidWord true, a present subscriber gets CensorException with code 10001 and an empty message, and neither onNext nor onCompleted; that has to stay. An absent subscriber should get nothing, because a failure for a cancelled check has nobody to act on it. Putting the check ahead of the branch covers both outcomes at once.

The shorter-looking alternative is to swap the hand-written source for Observable.just and Observable.error. It would read well, but I don't trust it to solve this: flatMap treats a just source as a plain scalar and emits it on that same fast path, so a late result could still reach a subscriber that has left. An explicit question to the subscriber, asked immediately before signalling, is the dependable place. When flatMap subscribes to the inner source after cancellation, the inner subscriber is added to a composite that is already unsubscribed, so isUnsubscribed answers true there.

The other question is where the checks live. The two methods carry the same branch twice, and the comment in censorContent even warns that the rule has to be changed in both. Adding two checks to each of two passing arms and one to the failing arm, in two methods, is how one of them gets missed. I prefer one private static method, emitVerdict, which takes the result, the text and the subscriber, with both methods calling it from their existing OnSubscribe. The flatMap and create wrapping stays, as do the public signatures and the SDK calls with "*".

Moving the rule also lets me flatten it. The two passing arms do the same thing today, one for a CensorWithNotify without a forbidden word and one for any other result type. Joining the instanceof test and isContainForbidWord with && keeps the meaning: the cast happens only when the type matches, and everything else falls through to the pass. A null result also fails instanceof, so it continues to count as a pass, as it does at present. The warning comment in censorContent becomes false and has to say that the rule is shared; the class comment and the one in censorTitle should mention the unsubscribed case.

This does not close every race. An unsubscribe on another thread can land between the check and onNext, and no check of this form can prevent that. RxJava treats unsubscription as best effort in that respect, and callers who unsubscribe on the same thread that delivers the result get the full guarantee. It also doesn't stop the SDK's own work; it only stops the outcome being reported.

Tests should drive the result by hand, through a source that ignores unsubscription, so the order is under control. For each of the two methods I would pin down that a clean result after unsubscribe yields no text and no completion, that a forbidden one after unsubscribe yields no error, and that a subscriber leaving inside onNext sees no completion. Alongside those, a subscriber that stays should still get the unchanged text then completion, or code 10001 with no text, so the shared rule is shown to match what both methods do now.

@@ -2,7 +2,8 @@
  * Wraps the SDK's word-censor checks as RxJava Observables that emit the caller's text when it
  * passes and fail when it does not. Each method asks WordCensorSDK for a BaseCensorResult, then
  * flatMaps it into a one-item stream. Only a CensorWithNotify result that reports a forbidden word
- * becomes a CensorException error; any other result lets the text through unchanged.
+ * becomes a CensorException error; any other result lets the text through unchanged. A subscriber
+ * that has unsubscribed by the time the result arrives is sent nothing at all.
  */
 package com.nd.module_im.censor;
 
@@ -33,6 +34,36 @@
     }
 
     /**
+     * Turns one censor result into the signals for one subscriber. Both public checks end here, so
+     * titles and content follow the same pass or fail rule.
+     *
+     * @param censorResult the SDK's result for the text
+     * @param content      the text as the caller passed it in
+     * @param subscriber   the subscriber waiting for the outcome
+     */
+    private static void emitVerdict(BaseCensorResult censorResult, String content,
+                                    Subscriber<? super String> subscriber) {
+        // The check can finish after the subscriber has left. A text let through then could still
+        // set off whatever the caller does with an approved text.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Results of any other type carry no forbidden-word flag here, so they count as a pass.
+        if (censorResult instanceof CensorWithNotify
+                && ((CensorWithNotify) censorResult).isContainForbidWord()) {
+            // The error carries code 10001 with an empty message, and neither onNext nor
+            // onCompleted is called on this path.
+            subscriber.onError(new CensorException(10001, ""));
+            return;
+        }
+        subscriber.onNext(content);
+        // The subscriber may also leave while it handles the text.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
      * 屏蔽词校验
      *
      * @param content 待校验的文本
@@ -40,7 +71,7 @@
      */
     public Observable<String> censorTitle(final String content) {
         // The flatMap emits the content argument, not any text taken from the result, so
-        // subscribers get the text exactly as it was passed in.
+        // subscribers get the text exactly as it was passed in, or nothing once they unsubscribe.
         return WordCensorSDK.getInstance().censorTitle(content, "*")
                 .flatMap(new Func1<BaseCensorResult, Observable<String>>() {
                     @Override
@@ -48,21 +79,7 @@
                         return Observable.create(new Observable.OnSubscribe<String>() {
                             @Override
                             public void call(Subscriber<? super String> subscriber) {
-                                // Results of any other type carry no forbidden-word flag here, so
-                                // they count as a pass.
-                                if (censorResult instanceof CensorWithNotify) {
-                                    if (((CensorWithNotify) censorResult).isContainForbidWord()) {
-                                        // The error carries code 10001 with an empty message, and
-                                        // neither onNext nor onCompleted is called on this path.
-                                        subscriber.onError(new CensorException(10001, ""));
-                                    } else {
-                                        subscriber.onNext(content);
-                                        subscriber.onCompleted();
-                                    }
-                                } else {
-                                    subscriber.onNext(content);
-                                    subscriber.onCompleted();
-                                }
+                                emitVerdict(censorResult, content, subscriber);
                             }
                         });
                     }
@@ -76,8 +93,8 @@
      * @return 10001:文本含敏感词
      */
     public Observable<String> censorContent(final String content) {
-        // Same flow as censorTitle except that it calls the SDK's censorContent, so a change to
-        // the pass or fail rule has to be made in both methods.
+        // Same flow as censorTitle except that it calls the SDK's censorContent. The pass or fail
+        // rule is shared by both methods and lives in emitVerdict.
         return WordCensorSDK.getInstance().censorContent(content, "*")
                 .flatMap(new Func1<BaseCensorResult, Observable<String>>() {
                     @Override
@@ -85,17 +102,7 @@
                         return Observable.create(new Observable.OnSubscribe<String>() {
                             @Override
                             public void call(Subscriber<? super String> subscriber) {
-                                if (censorResult instanceof CensorWithNotify) {
-                                    if (((CensorWithNotify) censorResult).isContainForbidWord()) {
-                                        subscriber.onError(new CensorException(10001, ""));
-                                    } else {
-                                        subscriber.onNext(content);
-                                        subscriber.onCompleted();
-                                    }
-                                } else {
-                                    subscriber.onNext(content);
-                                    subscriber.onCompleted();
-                                }
+                                emitVerdict(censorResult, content, subscriber);
                             }
                         });
                     }
